The countdown row comes in only one look. The day label, colons and box fill are always the same pink, the digits are always white, and everything is fixed at 12sp. A screen that shows two countdowns cannot tell them apart by colour or make one more prominent. Let the owner choose the accent colour, the digit colour and the text size at any time, with box widths, paddings and corners following the text size. Restyling must not disturb the time being shown, and a size that is not positive should be rejected. Owners that choose nothing must see exactly today's row.

The row is built once at construction, and its look is fixed in the same breath. `init` colours the day label with `Color.parseColor("#E40073")`, `addBox` fills each box with that same value and makes the digits white, and `addColon` repeats the pink for the separators. All three places also set 12sp. No field holds any of these choices and no public method changes them, so an owner gets this one look or has to reach into the children itself.

That matters because the goods detail screen keeps one countdown for a presale and another for a discount. They differ in meaning but come out identical. The owner can place them differently, but it has no supported way to give one a calmer colour or the other larger digits.

The cause is that creating views and styling them are one step. The literals are passed straight to the `TextView` calls at the moment each child is made, and the colons are not even kept: `addColon` returns nothing, so once the row exists there is no handle on them. Any restyling has to start by separating the two steps and keeping references to every child that carries a colour or a size.

I therefore let `addBox` and `addColon` only create, fill with text and attach, with `addBox` also setting the fixed gravity and bold typeface, and put everything that depends on the colours and the text size into `applyStyle`. `init` calls it once at the end, when all six children exist, and each setter calls it again. A single routine for the first styling and for later ones means the two cannot drift apart, which they would if the setters carried their own copy of the colour and padding calls.

Tearing the row down and building it again with new values would be shorter to think of, but it is wrong here. `tvDay`, `tvHour`, `tvMin` and `tvSec` are documented as set once and never replaced, and `CountDownTimerViewTwo` writes to the boxes directly. Rebuilding would also throw away the time on screen until the next tick. Restyling the existing children keeps the references, the texts and the day label's visibility as they are.

Reading the look from the layout file is the other natural route. Proper custom attributes need declarations in the resources, and borrowing a framework attribute such as the text size could change a layout that already carries it without effect. Setters avoid both, and they also allow a change while the countdown is running, for example when the last hour begins. Attributes can be put on top of them later.

For colours I take two values in one call: the accent for the day label, colons and box fill, and the digit colour for the text inside the boxes. Offering only the accent would be a trap, because white digits on a pale yellow box are close to unreadable. Setting both together makes the owner think about the pair, and it avoids a moment where a new fill sits under an old digit colour.

For size, scaling the text alone would not do. The boxes have a minimum width of 20dp, paddings of 2dp and 1dp and a 3dp corner, all chosen for 12sp. So every dimension goes through `scaled`, which multiplies the value by the current size, divides by the default size and hands the result to `dp`. Proportions then hold, and the owner has one number to pick instead of five.

The default has to come out pixel for pixel. Take density 2. Today the minimum width is `dp(20)`, which is 20 times 2 plus 0.5, truncated to 40 pixels. With the new code at 12sp, `scaled(20)` computes 20 * 12 / 12, which is exactly 20, and `dp` again gives 40. Multiplying before dividing matters for that: these small whole numbers are exact in a float, whereas a stored ratio for another default could bring in a rounding error.

Now take 18sp at the same density, which the present code has no way to ask for. The minimum width becomes 30dp, or 60 pixels. The 2dp padding becomes 3dp, or 6 pixels. The 3dp corner becomes 4.5dp, which is 9 pixels, and the 1dp vertical padding becomes 1.5dp, or 3 pixels. If the owner also passes blue and white, the day label, both colons and all three fills turn blue while a box that reads "07" still reads "07".

Two kinds of input need thought. A size of zero or below makes no sense for text and would also collapse the boxes, so `setTextSizeSp` throws an `IllegalArgumentException`. The check is written as a negated comparison so that NaN fails it as well. It happens before the field is assigned, so a refused call leaves the row as it was. Colours are accepted as they come, since any int is a valid colour, but a bare 0xE40073 has no alpha and would be fully transparent. The method comment says that alpha counts.

Each styling pass gives every box a new `GradientDrawable`. Changing the existing one in place would need a cast on whatever background the box carries at that moment, and the saving is small because styling happens when an owner asks for it and not on every tick. The header comment already promises that `setTime` only rewrites texts and visibility, and that stays true. I extend it to say where colours and sizes are handled, and drop the word pink for the boxes, which is now only the default.

`CountDownTimerViewTwo` should gain the feature without any work of its own. It extends this class and overrides `setTime` to fold days into hours, but it writes into the same box fields that `applyStyle` decorates. The new fields stay private because it has no need of them. The initial values are in place before `init` runs, since field initialisers execute right after the superclass constructor returns, so both constructors style with real values.

A test should pin down the unchanged default first: a fresh view has pink day text, white digits and a 12sp text size in pixels. Then it should set a time, call both setters and check that the texts, the day label's visibility and the box instances are the same while the colours and sizes differ. The minimum width at 18sp being one and a half times the default, up to rounding, covers the scaling. Zero, a negative size and NaN should each throw and leave the previous size in force. One run through the subclass would confirm that it inherits all this.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row once, when constructed: a day label that starts hidden, then three pink
+ * Builds a horizontal row once, when constructed: a day label that starts hidden, then three filled
  * boxes for hours, minutes and seconds with colon labels between them. setTime only rewrites the
- * texts and the day label's visibility, so it can be called every second without adding views. The
+ * texts and the day label's visibility, so it can be called every second without adding views.
+ * Colours and sizes are applyStyle's job: it restyles the same views and never touches a text. The
  * map helpers and box fields are protected so CountDownTimerViewTwo can reuse them with its own
  * setTime.
  */
@@ -24,8 +25,13 @@
  * Shows the time left of a countdown as "[N天] HH : MM : SS". The owner ticks: every second it
  * hands in the remaining time as a map with "Day", "Hour", "Min" and "Sec" (see
  * AppUtils2.timesBetweenString), and the boxes show it. The day part shows only when days are left.
+ * The row is pink with white digits at 12sp until setColors or setTextSizeSp says otherwise.
  */
 public class CountDownTimerView extends LinearLayout {
+
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#E40073");
+    private static final int DEFAULT_DIGIT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     /**
      * Set once by init and never replaced; CountDownTimerViewTwo writes to them and keeps tvDay
@@ -35,6 +41,13 @@
     protected TextView tvHour;
     protected TextView tvMin;
     protected TextView tvSec;
+
+    private TextView tvColonHourMin;
+    private TextView tvColonMinSec;
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private int digitColor = DEFAULT_DIGIT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -54,16 +67,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         tvDay = new TextView(getContext());
-        tvDay.setTextColor(Color.parseColor("#E40073"));
-        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvDay.setPadding(0, 0, dp(3), 0);
         tvDay.setVisibility(View.GONE);
         addView(tvDay);
         tvHour = addBox();
-        addColon();
+        tvColonHourMin = addColon();
         tvMin = addBox();
-        addColon();
+        tvColonMinSec = addColon();
         tvSec = addBox();
+        applyStyle();
     }
 
     /**
@@ -82,6 +93,28 @@
         tvHour.setText(twoDigits(valueOf(map, "Hour")));
         tvMin.setText(twoDigits(valueOf(map, "Min")));
         tvSec.setText(twoDigits(valueOf(map, "Sec")));
+    }
+
+    /**
+     * accentColor fills the boxes and colours the day label and the colons; digitColor is for the
+     * digits in the boxes. Both are ARGB, so the alpha counts. The time shown stays.
+     */
+    public void setColors(int accentColor, int digitColor) {
+        this.accentColor = accentColor;
+        this.digitColor = digitColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text size of the whole row; box widths, paddings and corners follow in proportion.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        // Negated so that NaN is refused too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyStyle();
     }
 
     protected static String valueOf(Map<String, String> map, String key) {
@@ -106,30 +139,49 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
+    /**
+     * Puts the current colours and sizes on every view of the row; needs all of them to exist.
+     */
+    private void applyStyle() {
+        styleLabel(tvDay, 0, scaled(3));
+        styleBox(tvHour);
+        styleLabel(tvColonHourMin, scaled(2), scaled(2));
+        styleBox(tvMin);
+        styleLabel(tvColonMinSec, scaled(2), scaled(2));
+        styleBox(tvSec);
+    }
+
+    private void styleLabel(TextView label, int left, int right) {
+        label.setTextColor(accentColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setPadding(left, 0, right, 0);
+    }
+
+    private void styleBox(TextView box) {
+        box.setTextColor(digitColor);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        box.setMinWidth(scaled(20));
+        box.setPadding(scaled(2), scaled(1), scaled(2), scaled(1));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(accentColor);
+        bg.setCornerRadius(scaled(3));
+        box.setBackground(bg);
+    }
+
     private TextView addBox() {
         TextView box = new TextView(getContext());
         box.setGravity(Gravity.CENTER);
-        box.setTextColor(Color.WHITE);
-        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         box.setTypeface(Typeface.DEFAULT_BOLD);
-        box.setMinWidth(dp(20));
-        box.setPadding(dp(2), dp(1), dp(2), dp(1));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#E40073"));
-        bg.setCornerRadius(dp(3));
-        box.setBackground(bg);
         box.setText("00");
         addView(box);
         return box;
     }
 
-    private void addColon() {
+    private TextView addColon() {
         TextView colon = new TextView(getContext());
         colon.setText(":");
-        colon.setTextColor(Color.parseColor("#E40073"));
-        colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        colon.setPadding(dp(2), 0, dp(2), 0);
         addView(colon);
+        return colon;
     }
 
     private int dp(float value) {
@@ -137,4 +189,10 @@
         // + 0.5, which becomes 8.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int scaled(float value) {
+        // value is the dp at the default text size: 20 stays 20 at 12sp and becomes 30 at 18sp.
+        // Multiplying first keeps the default exact.
+        return dp(value * textSizeSp / DEFAULT_TEXT_SIZE_SP);
+    }
 }
